When a call-screen callback goes wrong, the log says too little to explain it. A payload of the wrong type, a gift with no known other party, a microphone restart that is skipped or refused, a Bluetooth request whose answer is dropped, camera setup that finds the call gone, and a refused permission are silent or hard to tie to the callback.

Each of these should leave a readable entry under one tag, the existing SecurityException trace included. No user ids should be written. Results, exceptions, toasts and ordering must stay as they are.

This class turns a fixed action code into call-screen behaviour, and most of what can go wrong in it does so quietly. Several paths either do nothing or throw an exception that does not say which callback was running. That matters here because the symptoms are vague: no sound, no local picture, a crash on tapping a gift. I want the log alone to tell these cases apart.

The first gap is the payload. The function accepts Any?, and the action code alone decides which type is expected. A wrong value does throw, but the exception speaks of two classes and not of the action code, which is the fact that leads back to whoever built the instance. The click listener for gifts, for example, builds it with code 0. So I log the code, the expected type and the actual type before the branch runs.

I considered catching ClassCastException around the whole when, but that would also catch one thrown from deep inside the view model and blame the payload for it. A check up front has no such confusion. It only writes a line; the casts stay where they are and still throw. The cost is that the expected types now sit in logUnexpectedPayload as well as in the branches, so a new code has to be added in both. I accept that, because the mapping is five codes wide at most and the fallback matches the catch-all branch.

Take code 0 called with the string "x". Today the cast to GiftItem throws ClassCastException and nothing else is written. With the check, the log first holds "action 0 expects GiftItem, got java.lang.String", and then the same exception follows. A null payload is reported as "got null", because isInstance is false for null, and the non-null cast then fails as it does now. I log class names only, never the payload itself, since that could carry user data.

The second gap is the gift's recipient. On a received call the uid comes from callerInfo, otherwise from calleeInfo, and a missing one ends in the !! inside SendGift. The resulting NullPointerException does not say which direction the call had or which info was absent. With isReceive true, callerInfo null and calleeInfo set, the present code just throws; the new code first writes "no target uid for the gift: isReceive=true, hasCallerInfo=false, hasCalleeInfo=true". That exposes a direction mix-up at once. I write booleans and no uids, and I leave the !! alone, because swallowing the failure would be a change of behaviour.

The third gap is the microphone restart after RECORD_AUDIO is granted. The engine calls use ?., so a manager without an engine skips all of them in silence. There is a later "RtcManager not init" error, but it concerns applying the mute setting and does not say that the restart was skipped too. I add a warning for each situation. In the uninitialised case matchActive is already true, so a later grant does not retry, and the message says so plainly. Whether that retry ought to happen is a separate question; I only make it visible.

I also record the stored mute-voice value. A user who muted earlier and then grants the permission hears no difference on the other side, and that looks exactly like a failed restart. One informational line with the value separates the two. It is written as soon as the preference is read, so it does not claim that the engine accepted it.

When the restart is refused with a SecurityException, the code calls printStackTrace, which carries no context about the callback. I replace it with an error entry that keeps the full trace and says a later grant can retry, which is true because matchActive is reset right after. Anyone who looks for that trace in the standard error output will now find it under the CallActionLambda tag instead. That is the only existing output that moves.

The Bluetooth request has two empty callbacks, and it is silently left out when the activity is not resumed. I log granted and denied, and on API 31 or later I log the lifecycle state when no request is made. Below 31 I stay silent, since the permission is not a runtime one there and a warning would be noise. The comment that calls the callbacks empty becomes false, so it changes as well. The same block gains entries for a restart skipped because matchActive is set and for a grant that arrives with no calling state.

For the camera, callingState is read a second after the grant and ?. hides a null. I read it once inside the delayed block and either set up the video or warn. The delay of 1000L and the moment of the read stay the same, so a state that appears or vanishes within that second is treated as before. The refusal path writes the permission name ahead of the same toast, because the toast text does not vary with the permission.

I pick levels by meaning: errors for what precedes an exception or reports a caught one, warnings for a step that is skipped or refused, and info for normal outcomes. All new entries share one tag, so a single filter shows the whole story. I leave the existing RtcManager tag untouched, as someone may already filter on it.

Tests should pin both the entries and the unchanged behaviour. A wrong payload for code 0 should produce the error and still throw ClassCastException, while a correct one should produce no mismatch entry. A gift without a recipient should log the three booleans, still throw NullPointerException and send no event. A SecurityException should be logged with its cause and leave matchActive false. A camera grant whose calling state becomes null before the delay ends should warn and not crash.

@@ -3,7 +3,8 @@
  * the other party and records a tracking event. Code 1 asks the view model to unlock a device
  * function. Codes 2 and 3 pass a permission name to the granted or denied path, and any other code
  * forwards a call event to CallActivity.handleCallState. Each branch casts its argument to the
- * type its code expects, so a mismatched payload throws ClassCastException.
+ * type its code expects; a mismatched payload is logged and then throws ClassCastException.
+ * Steps that are skipped or refused are logged under the same tag.
  */
 package app.call
 
@@ -34,15 +35,24 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        logUnexpectedPayload(p1)
         when (actionType) {
             0 -> { // send gift
                 val gift = p1 as GiftItem
                 AnalyticsState.paySource = "send_gift"
                 val selfId = ActivityProvider.userPreferences(activity).uid
                 // The other party depends on call direction: on a received call it is the caller,
-                // otherwise the callee. If that info is null, the !! on the next line throws
-                // NullPointerException before any event is sent.
+                // otherwise the callee. If that info is null, the call state is logged and the !!
+                // below throws NullPointerException before any event is sent.
                 val targetUid = if (activity.isReceive) activity.callerInfo?.caller else activity.calleeInfo?.callee
+                if (targetUid == null) {
+                    Log.e(
+                        TAG,
+                        "no target uid for the gift: isReceive=${activity.isReceive}, " +
+                            "hasCallerInfo=${activity.callerInfo != null}, " +
+                            "hasCalleeInfo=${activity.calleeInfo != null}"
+                    )
+                }
 
                 activity.viewModel.handleEvent(SendGift(selfId, targetUid!!, gift))
 
@@ -96,8 +106,15 @@
                                     rtcManager.rtcEngine?.enableLocalAudio(false)
                                     rtcManager.rtcEngine?.enableLocalAudio(true)
                                     rtcManager.rtcEngine?.muteLocalAudioStream(false)
+                                    if (rtcManager.rtcEngine == null) {
+                                        Log.w(TAG, "RtcManager has no engine, microphone not restarted")
+                                    }
+                                } else {
+                                    // matchActive is already true here, so a later grant does not retry.
+                                    Log.w(TAG, "RtcManager not init, microphone not restarted, no retry on a later grant")
                                 }
                                 val muted = ActivityProvider.statusPreferences(context).getBoolean("mute-voice", false)
+                                Log.i(TAG, "stored mute-voice preference is $muted")
                                 val manager = RtcManager.instance
                                 if (manager.isInit) {
                                     manager.rtcEngine?.muteLocalAudioStream(muted)
@@ -105,34 +122,69 @@
                                     Log.e("[ RtcManager ]", "RtcManager not init")
                                 }
                             } catch (e: SecurityException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "microphone restart refused, a later grant can retry", e)
                                 cs.matchActive = false
                             }
 
                             // BLUETOOTH_CONNECT is a runtime permission only from API 31. It is
-                            // requested only while the activity is resumed, and the empty
-                            // callbacks mean the result is ignored. This step sits outside the
-                            // try, so it runs even after a SecurityException.
+                            // requested only while the activity is resumed, and the result is
+                            // logged but not acted on. This step sits outside the try, so it
+                            // runs even after a SecurityException.
                             if (context.lifecycle.currentState == Lifecycle.State.RESUMED && Build.VERSION.SDK_INT >= 31) {
                                 context.requestPermissionsWithCallbacks(
                                     "android.permission.BLUETOOTH_CONNECT",
-                                    onGranted = { },
-                                    onDenied = { }
+                                    onGranted = { Log.i(TAG, "BLUETOOTH_CONNECT granted") },
+                                    onDenied = { Log.w(TAG, "BLUETOOTH_CONNECT denied") }
                                 )
+                            } else if (Build.VERSION.SDK_INT >= 31) {
+                                Log.w(TAG, "BLUETOOTH_CONNECT not requested, lifecycle state is ${context.lifecycle.currentState}")
                             }
+                        } else {
+                            Log.i(TAG, "microphone restart skipped, matchActive is already set")
                         }
+                    } else {
+                        Log.w(TAG, "RECORD_AUDIO granted but there is no calling state")
                     }
                 }
                 if (permission == "android.permission.CAMERA") {
                     // Local video is set up one second later through the root view's queue.
-                    // callingState is read at that moment, so nothing happens if it has become
-                    // null by then.
-                    activity.binding.root.postDelayed({ activity.callingState?.setupLocalVideo() }, 1000L)
+                    // callingState is read at that moment, so the setup is skipped with a
+                    // warning if it has become null by then.
+                    activity.binding.root.postDelayed({
+                        val cs = activity.callingState
+                        if (cs != null) {
+                            cs.setupLocalVideo()
+                        } else {
+                            Log.w(TAG, "CAMERA granted but there is no calling state, local video not set up")
+                        }
+                    }, 1000L)
                 }
             }
             else -> {
+                Log.w(TAG, "permission denied: $permission")
                 ToastHelper.show(R.string.str_please_grant_permission, activity)
             }
         }
     }
+
+    /**
+     * Logs a payload that does not fit actionType. It only reports: the cast in the matching
+     * branch still throws, but that exception does not name the action code. The payload itself
+     * is never written, only its class.
+     */
+    private fun logUnexpectedPayload(payload: Any?) {
+        val expected: Class<*> = when (actionType) {
+            0 -> GiftItem::class.java
+            1 -> DeviceFunctionInfo::class.java
+            2, 3 -> String::class.java
+            else -> CallEvent::class.java
+        }
+        if (!expected.isInstance(payload)) {
+            Log.e(TAG, "action $actionType expects ${expected.simpleName}, got ${payload?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallActionLambda"
+    }
 }
